The market goods list forgets where the player was whenever it is recreated. Rotating the device, or the system rebuilding the market tabs after the app was in the background, always puts the list back on the first page with the first-page button state. A player who paged forward to look for an offer loses that place and has to page forward again. The list should come back showing the same page of the same goods it showed before. A brand-new list should still open on the first page, and the change-type panel should still depend only on how the list was opened.

Today onCreate always resets the paging position. It sets currentPage and requestedPage to 0 under the comment "A new instance always starts on the first page". It reads buyType fresh from the "buy type" intent extra. For a positive type it shows the overlay and starts a TreasureRangeTask with buyType and page 0. pageState is never touched in onCreate, so it is whatever the field initializer gives, AT_FIRST. updatePageButtons(pageState) then dims prev and leaves next at full alpha. Nothing is written to the saved instance state, so the Bundle passed to onCreate is only handed to super and otherwise ignored.

Take an example. The player is on the third page of wood offers: buyType is the wood type, currentPage is 2, and pageState is probably the middle state the callback sets when neither end is reached. After a rotation the new instance asks for page 0. Until the answer arrives, prev is dimmed at alpha 100 and next is at 255. The player is back on the first page. With the change, the new instance asks for the wood type and page 2, and the buttons keep the saved state (both at 255 for a middle page) while the overlay is up.

The cause is simply that none of the three values that make up the position survive recreation: the buy type actually being listed, the page shown, and the page state. Child activities of the market TabActivity go through the normal save and restore path via the tab host's local activity manager, so onSaveInstanceState on this activity is the natural place to keep them. A process restart that rebuilds the tabs also hands back that bundle.

I save the shown page, currentPage, and not requestedPage. The class comment says the buttons set requestedPage and leave currentPage alone, so currentPage probably only moves when the callback accepts an answer. If the player taps next and rotates before the answer comes, that task still reports to the old instance's requestHandler, which belongs to a destroyed activity. The new instance cannot wait for it. So it asks again for the page that was really on screen and sets requestedPage equal to currentPage before asking. The pending step forward is dropped, which I think is better than asking for a page whose neighbours the callback may never have confirmed.

buyType is saved as well, not just re-read from the intent. The type-selection receiver starts its own TreasureRangeTask with this list's requestHandler, and it probably switches which treasure the list shows. If only the intent extra were used on restore, the page number could be applied to the wrong kind of goods. When the bundle has no saved type, the intent value is the default, so a restore from an older bundle behaves like today.

That raises one trap. The change-type panel is shown only when buyType == 1. If a restored buyType were ever different from the type the list was opened with, the panel would vanish after a rotation. The panel is about how the list was opened, so I keep the intent's value in a local and decide visibility from it. For a new instance this is the same value buyType had before, so the panel behaves exactly as now.

pageState is an enum-like value compared with ==, and almost certainly a real enum given how the button code treats it. So I store it by name() and read it back with valueOf. A missing name, a null pageState at save time, or a name that no longer exists falls back to AT_FIRST, the state a fresh instance starts with. That keeps a restore from an odd bundle from crashing in onCreate. A negative saved page is clamped to 0 with Math.max, so a bad bundle can at worst give the first page.

Restoring pageState matters beyond appearance. The prev and next branches in onClick check pageState before sending anything. If a restored list on page 2 stayed at AT_FIRST until the answer came, a quick tap on prev would be ignored. With the saved state, the buttons act as they did before the rotation, and the callback probably replaces the state once the answer arrives. The comment on the updatePageButtons call in onCreate says the buttons show AT_FIRST until a response arrives; that is no longer true on restore, so it has to describe pageState instead.

The same three-step request (set requestedPage, show the overlay, execute a TreasureRangeTask with buyType and the page) is currently written out in onClick twice and in onCreate once. The restore path needs it as well, with a different page. Rather than add another copy, I fold it into one private helper that takes the page. Prev becomes a request for currentPage - 1, next for currentPage + 1, and onCreate a request for requestedPage. The arguments and their order stay buy type then page number, and the overlay is still shown before the task starts. BuyGoodReceiver and TreasureSelectReceiver use requestHandler directly and do not go through this helper, so they are unaffected.

I considered saving needsRefresh too, but the restored instance already shows the overlay and starts a fresh request whenever buyType is positive. A leftover flag would only show the overlay a second time in onResume. I also keep requestedPage out of the bundle, for the reason above.

The bundle keys are private constants used only by this activity. They are deliberately not the intent extra names, so nothing a caller puts in the launching intent can be confused with saved state. No server request format changes: TreasureRangeTask still gets two Integers. The saved state is Android's per-instance bundle, not persistent data. onSaveInstanceState is declared public, matching how this class already widens onResume and onDestroy, which compiles whether the base class declares it protected or public.

Comments that the new behaviour makes false have to follow. The class header says onCreate starts a task for page 0, and the field comments say requestedPage is set only by a button or onCreate and that pageState always starts at AT_FIRST. All three now also cover the recreated case.

Edge cases: a list opened without a "buy type" extra saves -1 and restores -1, so it still sets up no list and sends no request. A fresh launch never sees a bundle, so it still opens on page 0 at AT_FIRST with the panel decided by the intent. A list on the only page restores ONE_PAGE, and both buttons stay dimmed and inert. If the player selected a different treasure and then rotated, the restore asks for that selected type at the shown page rather than the opened type.

A test should recreate the activity with a saved bundle holding a type, page 2 and a middle state, and check three things: the first TreasureRangeTask gets that type and 2, requestedPage equals 2, and both buttons are at alpha 255. A second test should give a bundle with an unknown state name and a negative page, and expect page 0 and AT_FIRST. A third should check that with no bundle the request is still the intent type and page 0. Another case should restore a type other than 1 into a list opened with type 1 and check the panel stays visible. The prev and next cases should still send currentPage - 1 and currentPage + 1 only outside the end and single-page states.

@@ -1,7 +1,9 @@
 /*
  * Paged list of market offers for one buy type, normally hosted in a MarketBuyList tab. For a
- * positive type, onCreate shows the progress overlay and starts a TreasureRangeTask for page 0,
- * whose result goes to requestHandler. The prev and next buttons request the neighbouring page the
+ * positive type, onCreate shows the progress overlay and starts a TreasureRangeTask for page 0, or
+ * for the saved page when the activity is recreated, whose result goes to requestHandler. The
+ * paging position is kept in the saved instance state. The prev and next buttons request the
+ * neighbouring page the
  * same way. They set requestedPage and leave currentPage unchanged here. Tapping a row opens
  * MarketBuyConfirmActivity. Two package-local receivers, registered for the activity's whole life,
  * handle the BUY_GOOD broadcast and the chosen treasure type.
@@ -39,14 +41,22 @@
     private Button changeTypeButton;
     int buyType;
     /**
-     * currentPage is the page shown; requestedPage is the page last asked for by a button or by
-     * onCreate.
+     * currentPage is the page shown; requestedPage is the page last asked for by a button, by
+     * onCreate or by a restore. currentPage is saved with the instance state, so a recreated list
+     * asks again for the page that was shown instead of going back to the first page.
      */
     int currentPage = 0;
     int requestedPage = 0;
     /**
+     * Keys for the paging position kept in the saved instance state. They are read only by this
+     * activity and are kept apart from the intent extras.
+     */
+    private static final String STATE_BUY_TYPE = "saved buy type";
+    private static final String STATE_CURRENT_PAGE = "saved current page";
+    private static final String STATE_PAGE_STATE = "saved page state";
+    /**
      * Decides which page buttons are dimmed and whether prev and next send a request. It starts at
-     * AT_FIRST.
+     * AT_FIRST, or at the saved state when the activity is recreated.
      */
     PageState pageState = PageState.AT_FIRST;
 
@@ -65,6 +75,33 @@
     }
     private ImageButton nextButton(){
         return (ImageButton)findViewById(R.id.button_next);
+    }
+    /**
+     * Asks for one page of offers of the current buy type and shows the overlay until
+     * requestHandler gets the answer. Only requestedPage is set; currentPage is left for the
+     * answer to change.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        getProgressOverlay().show();
+        // The arguments are the buy type, then the page number.
+        new TreasureRangeTask(requestHandler).execute(new Integer[] {
+                Integer.valueOf(buyType),
+                Integer.valueOf(requestedPage)});
+    }
+    /**
+     * Reads the saved page state by name. A missing or unknown name gives AT_FIRST, the state a
+     * new instance starts with.
+     */
+    private static PageState restorePageState(String name){
+        if(name == null){
+            return PageState.AT_FIRST;
+        }
+        try{
+            return PageState.valueOf(name);
+        }catch(IllegalArgumentException e){
+            return PageState.AT_FIRST;
+        }
     }
     @Override
     public final void onPositionClick(int position) {
@@ -112,23 +149,14 @@
                 // Ignored on the first page or the only page. For example, from page 3 it requests
                 // page 2.
                 if(pageState != PageState.AT_FIRST && pageState != PageState.ONE_PAGE){
-                    requestedPage = currentPage - 1;
-                    getProgressOverlay().show();
-                    // The arguments are the buy type, then the page number.
-                    new TreasureRangeTask(requestHandler).execute(new Integer[] { 
-                            Integer.valueOf(buyType),
-                            Integer.valueOf(requestedPage)});
+                    requestPage(currentPage - 1);
                 }
                 break;
             case R.id.button_next:
                 // Ignored on the last page or the only page. For example, from page 3 it requests
                 // page 4.
                 if(pageState != PageState.AT_LAST && pageState != PageState.ONE_PAGE){
-                    requestedPage = currentPage + 1;
-                    getProgressOverlay().show();
-                    new TreasureRangeTask(requestHandler).execute(new Integer[] {
-                            Integer.valueOf(buyType),
-                            Integer.valueOf(requestedPage)});
+                    requestPage(currentPage + 1);
                 }
                 break;
             default:
@@ -144,14 +172,24 @@
         // MarketBuyList.
         setContext(getParent());
         Intent mintent = getIntent();
-        // A new instance always starts on the first page.
-        currentPage = 0;
-        requestedPage = 0;
+        // A new instance starts on the first page; a recreated one goes back to the page it
+        // showed, with the buy type it showed it for.
+        int intentBuyType = mintent.getIntExtra("buy type", -1);
+        if(savedInstanceState != null){
+            buyType = savedInstanceState.getInt(STATE_BUY_TYPE, intentBuyType);
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            pageState = restorePageState(savedInstanceState.getString(STATE_PAGE_STATE));
+        }else{
+            buyType = intentBuyType;
+            currentPage = 0;
+        }
+        // A request still on its way when the state was saved answers the old instance, so the
+        // new one asks again for the page that was shown.
+        requestedPage = currentPage;
         changeTypePanel = (LinearLayout)findViewById(R.id.change_type_panel);
         typeIcon = (ImageView)findViewById(R.id.img_type_icon);
         changeTypeButton = (Button)findViewById(R.id.button_change_type);
         changeTypeButton.setOnClickListener(this);
-        buyType = mintent.getIntExtra("buy type", -1);
         ImageButton prevButton = (ImageButton)findViewById(R.id.button_prev);
         prevButton.setOnClickListener(this);
         ImageButton nextButton = (ImageButton)findViewById(R.id.button_next);
@@ -164,19 +202,17 @@
             adapter = new MarketSellAdapter(this, this);
             goodsListView.setItemsCanFocus(true);
             goodsListView.setAdapter(adapter);
-            getProgressOverlay().show();
-            new TreasureRangeTask(requestHandler).execute(new Integer[] {
-                    Integer.valueOf(buyType),
-                    Integer.valueOf(requestedPage)});
-        }
-        // Only treasure, type 1, shows the panel for changing the type.
-        if(buyType == 1){
+            requestPage(requestedPage);
+        }
+        // Only a list opened for treasure, type 1, shows the panel for changing the type. The
+        // intent's type decides it, so a restored buy type does not hide the panel.
+        if(intentBuyType == 1){
             changeTypePanel.setVisibility(View.VISIBLE);
         }else{
             changeTypePanel.setVisibility(View.GONE);
         }
-        // Until a response arrives, the buttons show the AT_FIRST state: prev is dimmed and next
-        // is not.
+        // Until a response arrives, the buttons show pageState: AT_FIRST for a new instance, with
+        // prev dimmed and next not, or the saved state for a recreated one.
         updatePageButtons(pageState);
         // Registered here, not on each resume, so a broadcast is handled once, even while the
         // confirmation or the type selection is in front.
@@ -196,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is shown, not one still being asked for, since only an answer
+        // makes a page current.
+        outState.putInt(STATE_BUY_TYPE, buyType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PAGE_STATE, pageState == null ? null : pageState.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only shows the overlay and clears the flag; no request is started here.
